A work purchase must report the produced audio file's size and MD5 checksum. Today the purchase parameters only take those two values ready-made, so every caller has to open the file, hash it and format the checksum itself. It is easy to get this wrong: the size and checksum can come from different reads of the file, the hex can come out in the wrong case or without leading zeros, or the checksum can be left unset altogether. There should be one way to fill in both values straight from the produced file, so that they always match.

The class is a plain holder for what a purchase sends. Among its fields, mFileSize is a long and mFileMd5 is a String, and both are filled only through their own setters, setFileSize and setFileMd5. Those setters store whatever they are given. Nothing ties the two values to each other, and nothing ties either one to an actual file. The class comment says it holds the produced file's location, size, checksum and length, but the class itself knows nothing about producing any of them.

I know how the purchase helper turns these fields into request values. It calls String.valueOf(param.getFileSize()) and String.valueOf(param.getFileMd5()). So a size that was never set goes out as "0". A checksum that was never set goes out as the four letters "null", because String.valueOf of a null String reference gives that text. A caller that forgets the checksum therefore sends a request that looks well formed but carries a meaningless value.

The deeper cause is that computing these two values is left to every caller. Computing them means opening the file, streaming it through an MD5 digest, and turning the sixteen digest bytes into hex text. The usual mistakes here are well known. One is formatting the digest with a BigInteger, which drops leading zeros. Another is mixing upper and lower case. A third is taking the size from File.length() at a different moment than the hash, so the two values can describe different content if the file is still being written. Each caller that repeats this work can make its own version of these mistakes.

What I want is one method on the params object that takes the produced file and fills in both fields from a single pass over its bytes. I will call it setFileSizeAndMd5(File). It counts the bytes while it feeds them into the digest. That way the size is by construction the length of exactly the content that was hashed. Only when the whole read succeeds does it assign mFileSize and mFileMd5. If anything fails, both fields keep whatever they held before, so a half-filled state is not possible.

I considered making the method take the size and checksum as arguments and only check that they agree. But that still leaves the hashing to the caller, which is the very part that goes wrong. I also considered deriving playDuration from the file. The standard library offers no reliable way to read the length of an arbitrary audio format, so duration stays with the caller and the plain setPlayDuration. The existing setters stay exactly as they are, so anyone who already computes these values keeps working unchanged.

For reading the file I use a FileInputStream with try and finally rather than try-with-resources. This class may be built for an older platform level, and try and finally works everywhere. The buffer size is a constant of 8192 bytes. The digest comes from MessageDigest.getInstance("MD5"). Every Java platform is required to provide MD5, so the checked NoSuchAlgorithmException is wrapped in an IllegalStateException inside a small private helper instead of being passed on to callers. IOException is declared, because a read failure is something a caller can actually react to.

Before opening the file, the method checks audioFile.isFile(). A path that does not exist or points to a directory throws a FileNotFoundException that names the path. This gives one clear exception type across platforms, instead of depending on how FileInputStream happens to fail on a directory. I add no null check of my own. A null argument fails on the first call on it, which is the same as any other method here that dereferences its argument.

The hex form is fixed at 32 lowercase digits. I build it from a char table, two characters per byte, masking each byte with 0xff so negative bytes map correctly. This keeps leading zeros, which is the main reason not to use BigInteger. The server probably expects exactly this common lowercase form. A caller that needs something else can still call setFileMd5 directly afterwards.

The constants BUFFER_SIZE and HEX_DIGITS are private static final. That matters in a class whose fields carry @SerializedName. Gson skips static fields under its default settings, and the helper reads only getters in any case, so the request keeps exactly the same keys and values it has today. No protocol or stored format changes.

Take an empty file as an example. Today a caller that forgets the checksum but sets the size to 0 sends fileSize "0" and fileMd5 "null". With the new method, the loop reads nothing, so the size stays 0. The digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, and both fields are set from that single pass. The request then carries "0" and that 32-character string.

For a file holding the three bytes of "abc", the new method stores a size of 3 and the checksum 900150983cd24fb0d6963f7d28e17f72. The helper sends "3" and that text. Both values come from the same read.

A few other places need small touches. The class comment should say that size and checksum can be filled in together from the produced file. The mFileMd5 field gets a short comment describing the expected text form and pointing to the new method. The imports gain File, FileInputStream, FileNotFoundException, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The comment above the getters and setters says they store values unchanged with no validation or defaults. That stays true, because the new method is an addition beside them and does not change them.

Other edge cases are covered by the same structure. If reading fails in the middle, the exception leaves the loop before either assignment, the stream is closed in finally, and the previous field values remain. A very large file is fine because the size is counted in a long, matching the field's type. The method never holds the whole file in memory, only one buffer at a time.

A test should pin down the empty file and the "abc" vectors above, including the exact lowercase text and the byte counts. It should cover a file whose digest starts with a zero byte, to prove the leading zeros survive, and a file larger than the buffer, to exercise several loop rounds. It should also check that a missing path and a directory both throw FileNotFoundException while leaving earlier setFileSize and setFileMd5 values untouched. Finally, it should check that setFileMd5 still overrides the computed value when called afterwards.

@@ -5,6 +5,9 @@
  * text under the key named in the field's @SerializedName, along with the page index inherited
  * from BasePageParams. Primitive fields start at 0, so a setter that is never called still sends
  * "0", while String fields start at null.
+ *
+ * The file size and checksum can either be set one by one or be filled in together by reading
+ * the produced audio file once, so that both always describe the same content.
  */
 package com.ixrovan.reader.business.http.buyworks;
 
@@ -12,7 +15,22 @@
 
 import com.ixrovan.reader.business.http.BasePageParams;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class BuyWorksParams extends BasePageParams {
+
+    /**
+     * Read buffer used when hashing the produced audio file. Static, so it is not a request field.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A long, so user ids beyond the int range still fit; an unset id goes out as "0".
@@ -75,6 +93,10 @@
     @SerializedName("fileSize")
     private long mFileSize;                   //转语音所生成的音频文件大小
 
+    /**
+     * The MD5 checksum as text. setFileSizeAndMd5 writes it as 32 lowercase hex digits; the plain
+     * setter stores whatever it is given.
+     */
     @SerializedName("fileMd5")
     private String mFileMd5;                    //转语音所生成的音频文件md5值
 
@@ -183,6 +205,36 @@
         this.mFileSize = fileSize;
     }
 
+    /**
+     * Reads the produced audio file once and stores both its size in bytes and its MD5 checksum,
+     * so the two values always describe the same content. The checksum is written as 32 lowercase
+     * hex digits. Nothing is stored if the file cannot be read; the earlier values then stay.
+     *
+     * @param audioFile the audio file produced by the text to speech conversion
+     * @throws FileNotFoundException if the path is missing or is not a regular file
+     * @throws IOException if reading the file fails
+     */
+    public void setFileSizeAndMd5(File audioFile) throws IOException {
+        if (!audioFile.isFile()) {
+            throw new FileNotFoundException("Not a readable file: " + audioFile.getPath());
+        }
+        MessageDigest digest = newMd5Digest();
+        long size = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = new FileInputStream(audioFile);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        this.mFileSize = size;
+        this.mFileMd5 = toHex(digest.digest());
+    }
+
     public void setPlayDuration(long playDuration) {
         this.mPlayDuration = playDuration;
     }
@@ -226,4 +278,22 @@
     public void setWorksResUri(String worksResUri) {
         this.mWorksResUri = worksResUri;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
